Several card screen tests pass without saying which card they checked. The archive test accepts any single row, the photo test accepts a photo stored for any card, the favourite test ignores the card id, and the lock test would pass if merely opening the card took the lock. These checks should tie each result to the card under test, so that a mix-up between cards makes them fail. Taking a card out of the favourites and cancelling a photo pick should be covered too. No existing check may get weaker.

These tests drive the card screen and then look at what reached the server or the local store. The common weakness is that the final checks ask whether something happened, but not to which card it happened. A regression that confuses two cards, or that shows the wrong list, would therefore pass. I want each of these checks to name the card by its id or by its title.

The archive test is the clearest case. It polls until the adapter of `card_recyclerview` counts at least 1 row. The comment above that poll says the row is the archived card a1, but nothing verifies this. Suppose the archive screen forgets to ask for archived cards and gets the open card titled Budget instead. The item count is then 1, the condition `1 >= 1` holds, and the test passes although the screen shows the wrong card.

With the new lines, the same faulty screen gets past the count, but it then has to show a row containing Old. The list holds only Budget, so `shows("Old")` stays false and `assertTrue` fails when the poll gives up. A screen that lists both cards fails as well, because `assertFalse(rows.shows("Budget"))` follows. I keep the row count check in front, since it guarantees that the list exists before I hold a reference to it.

To read a title I need to find text in a row without knowing the id of the row's title view. The platform's `findViewsWithText` does that: it walks the visible children and collects those whose text contains the search string, ignoring case. A small extension on `View` wraps it. Searching for a view id instead would tie the test to the row layout, and reading the adapter's items would prove what was loaded but not what the user sees.

The containment match has one edge. Old would also match a longer word such as Folder, so the search runs on the list alone and not on the whole activity, where a toolbar text might match by accident. Only rows that are laid out can be found, which is no limit for a list of one short row. The archive screen probably gets its layout the same way as the card screen, but that still has to be checked when the test runs.

The favourite test records the params of `card.favorite` and reads only index 1, the new state. If the screen sends `["a1", true]` while it shows c1, `getBoolean(1)` returns true and the test passes. With the added check, `getString(0)` returns a1, which differs from the expected c1, so the test fails. That the id stands first is an inference: it is probably the first param here as it is for `card.getCard`, and the first run has to confirm it.

The existing favourite check also covers only one direction. A screen that always sends true would satisfy it, and the user could then never remove a favourite. So I add a case where the card already has `isFavorited` set before it is opened. One click on the same menu item must then send c1 and false. A screen with the constant value passes the old case and fails this one.

For that case I set `isFavorited` on the shared `card` object itself and do not register new handlers for the list and the card. The handlers in `setUp` probably answer with that very object, so both the tab and the opened screen see a favourite. JUnit creates a new instance of the test class for each test method, so a changed `card` cannot leak into another test. The flag has to be set before `openCard`, because the screen loads the card while it opens.

The lock test types into the text field and waits until `server.calls()` contains `card.lockCard`. The comment there says that typing alone must lead to the call, yet the check cannot tell typing from opening. If the screen locked the card as soon as it loaded, the call would already be in the list before `setText`, and the poll would succeed at once. Other people would be locked out by somebody who is only reading.

I therefore assert, just before typing, that the list has no such call. This means something only once the card has loaded, so I first wait until the component list shows Hello, the text that the server sent. That wait closes a small gap of its own, because it proves that the stored value reaches the field. Without it, an early look at the calls could pass simply because nothing had happened yet.

The lock must also belong to the right card. I register a handler that keeps the params and still answers true, so the screen receives an ordinary successful reply. The original poll on `server.calls()` stays. A second poll waits for the params, because the call may be listed before the handler has stored them. Then the first param must be c1, with the same assumption about its position as for the favourite call.

The photo test is called `aPickedPhotoIsUploadedAndJoinsTheCard`, but its query filters by type only. A photo component stored for another card id would satisfy `any` as soon as it is uploaded, so joining the card is never tested. The new query adds `cardIdEqualTo("c1")`, which leaves that component out, and the poll then fails. Afterwards I also require exactly 1 photo on c1, so that one pick stored twice is caught.

Cancelling the pick is the natural counterpart. The screen gets `RESULT_CANCELED` with no data, and it must neither fail on the missing intent nor leave an empty photo row behind. The test pins down three things: no photo component for c1, an unchanged row count, and an unchanged number of files on the server. No event marks the end of a cancelled pick, so I let the main loop settle for 500 milliseconds before looking. That can miss a very late addition, but a poll cannot prove that something never happens.

Both photo tests tap the action, take the intent started for a result and answer it, so those steps move into one helper with the result code and the data as arguments. The data is nullable because a cancelled pick carries none. The query for photos on c1 also becomes a helper, as it is read three times. Only `assertFalse` needs a new import. The production code is untouched, so if one of the sharper checks fails, either the screen or my guess about a param position is wrong, and the failing line shows which.

@@ -34,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,23 @@
     }
 
     private fun components(screen: CardAutoSaveActivity) = screen.findViewById<RecyclerView>(R.id.component_recyclerview)
+
+    /** Whether a visible text under this view contains [text]; the platform's search ignores case. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The photo components stored for the shared card, and for no other card. */
+    private fun storedPhotos() = ComponentDBGetter.with().cardIdEqualTo("c1").typeEqualTo(ComponentType.PHOTO.apiString).get()
+
+    /** Taps the photo action, which starts a screen for a result, and answers that screen. */
+    private fun answerPhotoPick(screen: CardAutoSaveActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.card_action_photo).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+    }
 
     /** A connected network for WorkManager's network callbacks (Robolectric's connectivity service calls none). */
     private fun networkUp(screen: Activity) {
@@ -127,17 +145,45 @@
         // The second param is the new favourite state, true after one click on a card whose JSON
         // has no isFavorited.
         assertEquals(true, favourite!!.getBoolean(1))
+        // The first param names the card, as it does for card.getCard.
+        assertEquals("c1", favourite!!.getString(0))
+    }
+
+    @Test
+    fun aFavouritedCardIsTakenOutOfTheFavourites() {
+        // The handlers in setUp answer with this same object, so the card is a favourite from the
+        // moment it is loaded.
+        card.put("isFavorited", true)
+        var favourite: JSONArray? = null
+        server.rpc("card.favorite") { p -> favourite = p; JSONObject(card.toString()).put("isFavorited", false) }
+        val screen = openCard()
+
+        shadowOf(screen).clickMenuItem(R.id.action_card_favourite)
+
+        assertTrue(SignInBed.until { favourite != null })
+        assertEquals("c1", favourite!!.getString(0))
+        // The same menu item must now send the opposite state.
+        assertEquals(false, favourite!!.getBoolean(1))
     }
 
     @Test
     fun typingInTheCardsTextTakesItsLock() { // a card stored from the server has no lock yet
         val screen = openCard()
         assertTrue(SignInBed.until { components(screen).findViewById<EditText>(R.id.text_component_edit_text)?.isShown == true })
+
+        // The card has loaded once the server's text is shown, and reading it must not lock it.
+        assertTrue(SignInBed.until { components(screen).shows("Hello") })
+        assertFalse(server.calls().contains("card.lockCard"))
+        var lock: JSONArray? = null
+        server.rpc("card.lockCard") { p -> lock = p; true }
 
         components(screen).findViewById<EditText>(R.id.text_component_edit_text).setText("Hello there")
 
         // Typing alone must lead to a lockCard call on the server.
         assertTrue(SignInBed.until { server.calls().contains("card.lockCard") })
+        // The call may be listed before its handler has kept the params, so they are polled for.
+        assertTrue(SignInBed.until { lock != null })
+        assertEquals("c1", lock!!.getString(0))
     }
 
     @Test
@@ -217,20 +263,35 @@
     @Test
     fun aPickedPhotoIsUploadedAndJoinsTheCard() {
         val screen = openCard()
-        screen.findViewById<View>(R.id.card_action_photo).performClick()
-        // The photo action starts a screen for a result; the test answers it with a small file
-        // written to the cache directory.
-        val pick = shadowOf(screen).nextStartedActivityForResult
+        // The pick is answered with a small file written to the cache directory.
         val photo = java.io.File(screen.cacheDir, "roof.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPhotoPick(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
 
         assertTrue(SignInBed.until {
-            // A photo counts as done when its component is marked uploaded and the server holds a
-            // file under the component's stored value.
-            ComponentDBGetter.with().typeEqualTo(ComponentType.PHOTO.apiString).get()
-                .any { it.uploadStatus == UploadState.UPLOADED.apiKey && server.files().containsKey(it.data.value) }
+            // A photo counts as done when its component on c1 is marked uploaded and the server
+            // holds a file under the component's stored value.
+            storedPhotos().any { it.uploadStatus == UploadState.UPLOADED.apiKey && server.files().containsKey(it.data.value) }
         })
+        // One pick adds one photo.
+        assertEquals(1, storedPhotos().size)
+    }
+
+    @Test
+    fun aCancelledPhotoPickLeavesTheCardAsItWas() {
+        val screen = openCard()
+        assertTrue(SignInBed.until { components(screen).adapter?.itemCount ?: 0 >= 2 })
+        val rowsBefore = components(screen).adapter!!.itemCount
+        val filesBefore = server.files().size
+
+        answerPhotoPick(screen, Activity.RESULT_CANCELED, null)
+        // Nothing marks the end of a cancelled pick, so a photo added by mistake gets half a
+        // second to appear.
+        SignInBed.settle(500)
+
+        assertEquals(0, storedPhotos().size)
+        assertEquals(rowsBefore, components(screen).adapter!!.itemCount)
+        assertEquals(filesBefore, server.files().size)
     }
 
     @Test
@@ -244,5 +305,10 @@
 
         // At least one row is expected: the archived card a1 that the query handler returns.
         assertTrue(SignInBed.until { archive.findViewById<RecyclerView>(R.id.card_recyclerview)?.adapter?.itemCount ?: 0 >= 1 })
+        // The count alone would accept the open card, so a1 is recognised by its title and the
+        // open card's title must be absent.
+        val rows = archive.findViewById<RecyclerView>(R.id.card_recyclerview)
+        assertTrue(SignInBed.until { rows.shows("Old") })
+        assertFalse(rows.shows("Budget"))
     }
 }
